The overlay tests leave several of its mouse rules unchecked. No test compares the pixels of a plain drag with the screen, so only the Ctrl-drag test checks that a capture shows the right place. Nothing covers a drag from the bottom-right towards the top-left. The bare-click test checks the width of the later capture but not its height. Returning nothing is tested only for closing mid-drag, not for closing before any press. These cases should be pinned down as well, with no existing check loosened, and the tests expecting nothing back should share the open-and-drive plumbing with the other tests.

The test class drives the screenshot overlay from a driver thread while the UI thread sits in ScreenshotDialog.open. The open helper wraps this: it takes the active workbench window's shell as parent and runs the steps through UiDriver.drive alongside the call to open. It then copies the pixels out of the returned Image and disposes it. The helper calls getImageData on the result unchecked, so it only suits tests where open returns an image. That is why closingTheOverlayAfterADragReturnsNothing repeats the whole plumbing by hand: the parent lookup, the one-element array and the drive call.

The existing cases cover three rules. A bare click at 300,300 keeps the overlay open. A Ctrl-drag from the bottom-right corner moves the rectangle instead of resizing it. Closing the overlay with a rectangle half-drawn makes open return null. Several rules a user relies on every time have no test, though.

First, nothing checks the pixels of an ordinary drag. clickWithoutDragKeepsOverlayOpen ends in UiDriver.drag(overlay, AREA), but it only asserts the width, 280. A capture of the right width but the wrong height, or from the wrong place, would pass. ctrlDragMovesTheRectangle is the only test that uses assertShows, and it shows only where a moved rectangle lands. If the plain path were off by the overlay's own offset, only that one test would catch it, and only indirectly. I want a direct case: capture the screen, drag over AREA, and assert the result shows 500,250 to 780,330 of that capture.

Second, a user can drag in any direction. Pressing at the bottom-right corner, 780,330, and releasing at the top-left, 500,250, should cover the same 280 by 80 pixels as the forward drag. An overlay that takes the release point minus the press point without normalising would get a size of -280 by -80 and fail or capture nothing. The test sends MouseDown at x,y with a zero state mask, then MouseMove and MouseUp at AREA.x, AREA.y with SWT.BUTTON1. That matches how the Ctrl-drag test builds its events. The expected pixels are the same AREA against the same kind of capture, so the assertion can reuse assertShows unchanged.

Third, the bare-click test can be sharpened at no cost. Its comment says a width of 280 proves the image came from the drag and not the click. Asserting the height of 80 as well makes that proof complete: a capture from the click would have no size to speak of in either direction. This only adds a check and drops none. The comment changes from "width" to "size of 280 by 80" so it stays true.

Fourth, the null result is tested only for closing after a press and a move. Closing the overlay before any mouse event is the more common way to back out: the user changes their mind before dragging anything. It should also return null. It exercises a different state in the overlay, with no anchor point and no rectangle, so it deserves its own case. The steps wait for the overlay and then close it on the UI thread with display.syncExec, as the existing close test does. There is no pending paint to flush, so the update call is not needed there.

Both null tests need the raw result of open, so the plumbing should move into one place rather than be copied again. I will split the existing open helper in two. A new private capture helper takes the Steps, looks up the parent, runs UiDriver.drive with the one-element array and returns the Image as open gave it, which may be null. open then calls capture, copies the ImageData, disposes the image and returns the data, exactly as before. The comment about the one-element array moves with the array into capture, and open's javadoc still says it expects an image. closingTheOverlayAfterADragReturnsNothing then becomes a call to capture with its steps unchanged, followed by assertNull on the result. Its check is the same, only shorter.

An alternative would be to make open itself tolerate null and return null ImageData. That would change what every existing caller of open relies on. It would also blur the meaning of the helper, whose unchecked getImageData documents the expectation that an image comes back. Keeping two helpers keeps that expectation explicit. The null cases then say plainly that they look at the Image itself.

Some edge cases. The reverse-drag test depends on AREA lying on the screen, as the AREA comment already requires. The reversed press point 780,330 is AREA's own corner, so no new coordinates go off-screen. The plain-drag test captures the screen before the overlay opens, as the Ctrl test does, so the expected pixels are what lay under the overlay and not the overlay's dimmed view. In the close-before-press test, nothing is returned, so there is nothing to dispose. In the other capture paths, open still disposes the image right after copying the pixels.

Here are the two new pixel cases as they run. For the plain drag, the steps press at 500,250 and release at 780,330, and assertShows compares the result with the rectangle at 500,250 sized 280 by 80. For the reverse drag, the press is at 780,330 and the release at 500,250. The expected rectangle is the identical one, so the two tests together pin down that direction does not matter. In the bare-click test, the image from the later drag must now measure 280 wide and 80 high. Before, a 280-wide image of any height passed.

The header comment at the top says the tests check for null when the overlay is closed mid-drag. With the new case, that is no longer the whole story, so I will reword it to cover closing before a drag completes, whether mid-drag or before any press. The class javadoc, "The overlay's mouse rules", still fits.

No new imports are needed. Image, ImageData, Rectangle, Shell, SWT, PlatformUI and the assertions are already imported, and the new tests call only UiDriver methods the file already uses in the same way. The steps lambda in the plain-drag test is an expression lambda over UiDriver.drag, which works for a functional interface that returns nothing. No public names change; the test class has no callers beyond the test runner.

@@ -3,7 +3,7 @@
  * while the UI thread blocks in ScreenshotDialog.open. Each test waits for the overlay shell and
  * replays clicks or drags through UiDriver. It then checks what open returned: the image's width,
  * its pixels against a screen capture taken beforehand, or null when the overlay is closed
- * mid-drag.
+ * before a drag completes, whether mid-drag or before any press.
  */
 package dialogs;
 
@@ -49,8 +49,33 @@
 			assertFalse(overlay.isDisposed());
 			UiDriver.drag(overlay, AREA);
 		});
-		// A width of 280 shows the image came from the later drag, not from the bare click.
+		// A size of 280 by 80 shows the image came from the later drag, not from the bare click.
 		assertEquals(AREA.width, image.width);
+		assertEquals(AREA.height, image.height);
+	}
+
+	@Test
+	public void plainDragCapturesTheDraggedArea() throws Exception {
+		// Captured before the overlay opens, so the expected pixels are the screen under it.
+		ImageData screen = UiDriver.captureScreen(display);
+		ImageData image = open(() -> UiDriver.drag(UiDriver.overlay(display), AREA));
+		UiDriver.assertShows(screen, AREA, image);
+	}
+
+	@Test
+	public void dragTowardsTopLeftCapturesTheSameArea() throws Exception {
+		ImageData screen = UiDriver.captureScreen(display);
+		ImageData image = open(() -> {
+			Shell overlay = UiDriver.overlay(display);
+			// Pressing at the bottom-right corner, 780,330, and releasing at the top-left, 500,250,
+			// spans the same pixels as a drag the other way round.
+			int x = AREA.x + AREA.width;
+			int y = AREA.y + AREA.height;
+			UiDriver.mouse(overlay, SWT.MouseDown, x, y, 0);
+			UiDriver.mouse(overlay, SWT.MouseMove, AREA.x, AREA.y, SWT.BUTTON1);
+			UiDriver.mouse(overlay, SWT.MouseUp, AREA.x, AREA.y, SWT.BUTTON1);
+		});
+		UiDriver.assertShows(screen, AREA, image);
 	}
 
 	@Test
@@ -74,10 +99,7 @@
 
 	@Test
 	public void closingTheOverlayAfterADragReturnsNothing() throws Exception {
-		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// One-element array lets the UI-thread lambda hand its result back to the test.
-		Image[] image = new Image[1];
-		UiDriver.drive(display, () -> {
+		Image image = capture(() -> {
 			Shell overlay = UiDriver.overlay(display);
 			UiDriver.mouse(overlay, SWT.MouseDown, AREA.x, AREA.y, 0);
 			UiDriver.mouse(overlay, SWT.MouseMove, AREA.x + AREA.width, AREA.y + AREA.height, SWT.BUTTON1);
@@ -87,8 +109,18 @@
 				overlay.update();
 				overlay.close();
 			});
-		}, () -> image[0] = new ScreenshotDialog(parent).open());
-		assertNull(image[0]);
+		});
+		assertNull(image);
+	}
+
+	@Test
+	public void closingTheOverlayBeforeAnyPressReturnsNothing() throws Exception {
+		Image image = capture(() -> {
+			Shell overlay = UiDriver.overlay(display);
+			// No press has anchored a rectangle, so closing leaves nothing to capture.
+			display.syncExec(overlay::close);
+		});
+		assertNull(image);
 	}
 
 	/**
@@ -96,11 +128,21 @@
 	 * return an image, as getImageData is called on it unchecked.
 	 */
 	private ImageData open(UiDriver.Steps steps) throws Exception {
+		Image image = capture(steps);
+		ImageData data = image.getImageData();
+		image.dispose();
+		return data;
+	}
+
+	/**
+	 * Runs the steps against a freshly opened dialog and returns what open returned, which may be
+	 * null; a non-null result is left for the caller to dispose.
+	 */
+	private Image capture(UiDriver.Steps steps) throws Exception {
 		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// One-element array lets the UI-thread lambda hand its result back to the test.
 		Image[] image = new Image[1];
 		UiDriver.drive(display, steps, () -> image[0] = new ScreenshotDialog(parent).open());
-		ImageData data = image[0].getImageData();
-		image[0].dispose();
-		return data;
+		return image[0];
 	}
 }
